The selected-products list only lets a user drop products one row at a time. Emptying a long selection takes a tap per product, with a full redraw of both lists after each tap. The screen also has no way to learn how many products are still selected, so it cannot update a counter or hide the list once it is empty.

Wanted: one action that clears the whole selection. It must remove each product from the same places a single removal does, keep the product checkboxes in sync, and redraw only once. The screen should also be told the remaining count after every removal. The list must keep working when it is emptied and then refilled with more products than it first showed.

Today the adapter offers exactly one mutation, removeSelectedItem(int position). It reads the product at that position and removes it from productarray with List.remove(Object). It removes the same object from TaskProductAdapter.selectedProducts, then scans selectedProductsForBarCode by product id and removes the last entry with a matching id. It finishes by calling notifyDataSetChanged here and on the adapter behind TaskActivity.RecordList. All of that sits in one method body, so the removal rules and the redraw cannot be used apart.

Clearing the selection with what exists means calling removeSelectedItem(0) until the list is empty. Each call redraws both lists. For a dozen products that is a dozen redraws of the checkbox list, which rebuilds its ticks from the static lists every time. The work is wasted, because only the final state matters.

I want a whole-selection removal that applies the same three removal rules, product by product, and then redraws once. So I split the body. A private helper removes one product from productarray, selectedProducts and selectedProductsForBarCode. It keeps the equals-based removal for the first two lists and the id scan without a break for the third, exactly as now. A second private helper does the redraw: notifyDataSetChanged, then the cast and refresh of the RecordList adapter when RecordList is not null. removeSelectedItem becomes "read the product at position, remove it, refresh". The new public clear method removes every product and refreshes once.

For the clear I walk a snapshot, a new ArrayList copied from productarray. productarray shrinks while I remove from it, so iterating it directly would skip elements or throw a concurrent modification error. With the snapshot, every product that was listed gets the same treatment a tap on its row would have given it. That keeps the result identical to removing the rows one by one. The only difference is the single redraw at the end.

I considered simply calling clear() on the three lists instead. That would change what a clear means. selectedProducts and selectedProductsForBarCode may hold entries that are not in this list. They are static and shared with TaskProductAdapter, and I cannot assume they always mirror productarray. The per-product removal only touches what this list shows, which is what the user sees being cleared. There is one case to think through. If productarray is probably the very same list object as selectedProducts, each pass removes two equal elements or one, and later passes find nothing. The list still ends empty, so the snapshot walk is safe there too.

The clear also exposes a real fault in the row types. getViewTypeCount returns getCount(), with a floor of 1, and getItemViewType returns the position. ListView reads the type count when the adapter is attached and sizes its recycler from it. It does not re-read it on notifyDataSetChanged. Suppose the list is attached while two products are selected. The type count is 2, and the recycler expects types 0 and 1. If the user clears the selection and then picks three products, the row at position 2 reports type 2, outside the range the recycler was built for. Recycling that row can then fail. The per-position scheme only holds while the count never grows past what it was at attach time. Clearing and refilling is exactly the pattern that breaks it.

The per-position types are not needed in the first place. The comment says they keep a reused row bound to the same position. But getView rebinds both texts and replaces the click listener on every call, so a row reused for another position is fully correct after binding. I therefore return 1 from getViewTypeCount and 0 from getItemViewType. With one type, any position's scrap view is valid for any other, and the count can rise and fall freely while attached. An empty list was already allowed one type, so that case is unchanged.

Since views are now genuinely recycled across positions, I make getView use the ViewHolder class that already sits in the file but is never used. Today it holds Category, Brand, Plus and checkBox, none of which match this row's remove button or product name. I keep those fields and add Name for the product text and Remove for the remove image. On inflation I look the three views up once and store the holder as the view's tag. On reuse I read the holder back. The unused inflater obtained at the top of getView goes away, since only the branch that inflates needs one.

The click listener is still set on every bind and still captures the final position. The existing comment about that stays accurate, because the listener is now attached to holder.Remove, the same image view as before. A recycled row from another position therefore always carries the listener for its current position.

For the screen, I add a small callback interface inside the adapter with one method that receives the number of products left, plus a setter. The refresh helper calls it after both redraws, so it fires once per single removal and once per clear. The screen can then show a count or hide the list when it reaches zero. When no listener is set, nothing changes for existing callers. removeSelectedItem keeps its name, signature and effects.

Two examples. With productarray holding A, B and C, a tap on B's row today removes B from productarray and selectedProducts, removes the last barcode entry with B's id, and redraws both lists. Afterwards that is still true, and a listener, if set, also receives 2. With A, B and C selected and the clear invoked, the current code offers nothing but three taps and six redraws. The new path removes A, B and C through the same rules and redraws each list once, and the listener receives 0.

The file's opening comment describes only removeSelectedItem. It still holds, but I extend it with a sentence about the clear and the remaining-count callback, so a reader knows both paths share the same rules. The comment above the equals-based removals moves into the helper, reworded for a product parameter rather than a position. The redraw comment moves with the redraw into the refresh helper.

A test should pin down several things. After a clear, productarray is empty, and each product that was listed is gone from selectedProducts and from selectedProductsForBarCode by id. Barcode entries whose ids were never listed stay. notifyDataSetChanged runs once, not once per product, and the listener receives 0 exactly once. Finally, after attaching with two items, clearing and adding three, getItemViewType stays 0 for every position and binding position 2 does not fail.

@@ -4,6 +4,8 @@
  * TaskProductAdapter. It then asks this list and the product list in TaskActivity.RecordList to
  * redraw, so the matching checkbox there loses its tick. That checkbox list reads its ticks from
  * those same static lists, so all three removals must happen before the redraw.
+ * removeAllSelectedItems applies the same removals to every row with a single redraw, and a
+ * listener set on this adapter is told how many products remain after each removal.
  */
 package com.ixnorex.georep.adapter;
 
@@ -33,6 +35,7 @@
     private List<Recordmodel> mList = new ArrayList<Recordmodel>();
     private String mType = null;
     private LayoutInflater mLayoutInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public TaskProductSelectedItemsAdapter(Activity applicationDashboard, ArrayList<Product> productlist) {
@@ -54,15 +57,12 @@
     }
 
     /**
-     * One view type per position, so a reused row always belongs to the same position; the floor
-     * of 1 keeps an empty list valid.
+     * Every row shares one layout and is fully rebound in getView. The type count is read only when
+     * the list is attached, so it must not follow getCount while the selection is emptied and refilled.
      */
     @Override
     public int getViewTypeCount() {
-        if (getCount() < 1) {
-            return 1;
-        }
-        else return getCount();
+        return 1;
     }
 
     public long getItemId(int position) {
@@ -71,34 +71,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         final Product recordmodel = productarray.get(position);
+        ViewHolder holder;
 
          if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.task_selected_product_lv_layout, null);
+            holder = new ViewHolder();
+            holder.Category = (TextView) view.findViewById(R.id.category);
+            holder.Name = (TextView) view.findViewById(R.id.product);
+            holder.Remove = (ImageView) view.findViewById(R.id.ib_id_remove_item);
+            view.setTag(holder);
         } else {
             view = convertView;
-        }
-
-        TextView category=(TextView) view.findViewById(R.id.category);
-        TextView product=(TextView) view.findViewById(R.id.product);
-        ImageView ibRemove=(ImageView) view.findViewById(R.id.ib_id_remove_item);
-
-         category.setText(recordmodel.getProduct_type());
-         product.setText(recordmodel.getName());
+            holder = (ViewHolder) view.getTag();
+        }
+
+         holder.Category.setText(recordmodel.getProduct_type());
+         holder.Name.setText(recordmodel.getName());
 
 
         // The listener is replaced on every bind, so the captured position stays current after
         // redraws shift rows up.
-        ibRemove.setOnClickListener(new View.OnClickListener() {
+        holder.Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeSelectedItem(position);
@@ -110,10 +111,36 @@
 
    public void removeSelectedItem(int position) {
 
-       // Read before removal. productarray and selectedProducts then each lose their first element
-       // equal to it through List.remove(Object), so these use equals rather than the product id.
+       // Read before removal, so the clicked product is known before the rows shift.
        Product product = productarray.get(position);
-       productarray.remove(productarray.get(position));
+       removeFromSelections(product);
+       refreshLists();
+   }
+
+   /**
+    * Removes every listed product from this list and from both static selections of
+    * TaskProductAdapter, exactly as removing each row in turn would, but redraws only once.
+    * A snapshot is walked because productarray shrinks while the products are removed.
+    */
+   public void removeAllSelectedItems() {
+
+       ArrayList<Product> selected = new ArrayList<Product>(productarray);
+       for (Product product : selected) {
+           removeFromSelections(product);
+       }
+       refreshLists();
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+       mSelectionListener = listener;
+   }
+
+   private void removeFromSelections(Product product) {
+
+       // productarray and selectedProducts each lose their first element equal to the product
+       // through List.remove(Object), so these use equals rather than the product id.
+       productarray.remove(product);
        TaskProductAdapter.selectedProducts.remove(product);
 
         // selectedProductsForBarCode is matched by product id instead, so any entry with the same
@@ -137,8 +164,12 @@
 
         }
 
+    }
+
+    private void refreshLists() {
+
         // Redraws this list, then the product checkbox list; the cast requires RecordList to hold
-        // a TaskProductAdapter.
+        // a TaskProductAdapter. The listener hears the remaining count only after both redraws.
         notifyDataSetChanged();
 
         if(TaskActivity.RecordList!=null)
@@ -147,6 +178,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        if(mSelectionListener!=null)
+        {
+            mSelectionListener.onSelectionChanged(productarray.size());
+        }
+
+    }
+
+    /**
+     * Told the number of products still selected after every removal, so the screen can update a
+     * count or hide the list once it is empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int remaining);
     }
 
     static class ViewHolder {
@@ -154,5 +198,7 @@
         TextView Brand;
         ImageView Plus;
         CheckBox checkBox;
+        TextView Name;
+        ImageView Remove;
     }
 }
